While the pre-booking list is open, it refreshes silently. A driver who is not looking straight at the screen has no way of noticing that another pre-booked trip has just joined the waiting ones, and may miss it until the next careful look. Give a short vibration when a trip update makes the visible list longer. Updates that leave the list the same length or shorten it should stay silent, and so should opening or returning to the screen. The device's own touch feedback setting should be respected, and the list contents must remain as they are.

Today onTripUpdates does one thing when isOnScreen is true: it passes a fresh preBookedTrips() to viewModel.updateList. onPresentOnScreen does the same after calling super. Neither place compares the new list with the one it replaces, so the coordinator cannot tell an arrival from any other change, and the driver gets no signal beyond the rows themselves. Since the listener comes from registerAllTripUpdates, many of these refreshes probably concern trips that are not in this list at all, so a signal on every update would be noise.

What I need is a small memory of what the list last held. The most precise option is to remember the trips and look for one that was not there before. That depends on how trips compare with each other: if an update replaces a trip object with a changed copy, every status change could look like a new arrival. I would have to check the trip type to rule that out. Counting avoids the question. If the list is longer than it was, at least one trip has certainly joined it, so the signal never fires without cause.

The price of counting is one missed case. If one trip leaves and another arrives within the same refresh, the length stays the same and nothing vibrates. I accept that, because the list itself is still correct and a false alarm would teach drivers to ignore the cue. I state this limit in the comment on the counter so that nobody takes it for an oversight.

Take a visible list of two trips and an update that brings a third. Under the present lines updateList receives three entries and that is all. With the change, previousCount is 2, refreshList sets listedTripCount to 3 and passes the same three entries on, and since 3 is greater than 2 the phone vibrates once. If the next update only alters one of those trips, both numbers are 3 and it stays silent. If a trip is then taken away, 2 is not greater than 3, so that is silent too, and a later arrival is measured against 2.

Updates that arrive while the screen is hidden are still dropped, as the existing comment says. Suppose the driver leaves with two trips listed and returns when four are waiting. onPresentOnScreen calls refreshList directly, which sets the counter to 4 without comparing, so coming back does not vibrate. That seems right to me: the driver has just opened the list and is reading it. It also means the next update is compared with 4 and not with the stale 2, which would otherwise cause a late and misleading signal.

Both refresh paths therefore have to go through refreshList, so that the counter and the displayed list cannot drift apart. The counter also needs a sensible value before the first presentation, so it starts from the length of the current list. I declare it ahead of listener, because initializers run in order and registerAllTripUpdates might deliver an update immediately on registration; a counter declared later would be overwritten by its own initializer afterwards.

For the signal itself I use performHapticFeedback on binding.root with LONG_PRESS. It needs no vibrate permission, no sound file and no new text resource, and without override flags it follows the user's system setting for touch feedback. A message on the screen would need wording from resources and would cover part of the list. I do not know for certain which thread trip updates arrive on, so the call is posted to the view, while updateList keeps being called exactly where it is called now.

A test should drive the update callback with a stubbed trip manager. It should pin that growth from two to three on screen gives one vibration, that equal or smaller lists give none, and that growth while hidden gives none on return or on the next unchanged update. It should also check that updateList still receives every refreshed list. The constructor keeps its parameters, so CoordinatorAssembly can go on creating the coordinator with only app.

@@ -2,10 +2,14 @@
  * Lists the pre-booked trips that are still waiting, taken from the active trip manager, as a menu
  * screen. The bound view model starts with the current trips and receives two click callbacks. A
  * subscription to all trip updates refreshes the list only while the screen is visible. Each
- * presentation rebuilds the list, so changes made while hidden appear on return. Tapping a trip
+ * presentation rebuilds the list, so changes made while hidden appear on return. An update that
+ * makes the visible list longer also gives a short vibration, so that the driver notices the new
+ * trip; returning to the screen does not. Tapping a trip
  * pushes a detail coordinator for that trip, and the subscription is disposed in onDestroy.
  */
 package dk.pelvezo.androidbooking.coordinators.menu.preBookingList
+
+import android.view.HapticFeedbackConstants
 
 import androidx.databinding.DataBindingUtil
 
@@ -53,6 +57,13 @@
         )
 
     /**
+     * Length of the list last shown, used to notice that a trip has joined it. Only the length is
+     * compared, so a trip that replaces another within one update goes unnoticed. Declared before
+     * the listener, which might deliver an update as soon as it is registered.
+     */
+    private var listedTripCount = preBookedTrips().size
+
+    /**
      * Updates can arrive while another screen is shown, which is why onTripUpdates checks
      * isOnScreen.
      */
@@ -78,13 +89,37 @@
         // Updates that arrive while hidden are dropped, because onPresentOnScreen rebuilds the
         // whole list anyway.
         if (isOnScreen) {
-            viewModel.updateList(preBookedTrips())
+            val previousCount = listedTripCount
+            refreshList()
+            if (listedTripCount > previousCount) {
+                signalNewTrip()
+            }
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that listedTripCount always matches the shown list.
+     */
+    private fun refreshList() {
+        val trips = preBookedTrips()
+        listedTripCount = trips.size
+        viewModel.updateList(trips)
+    }
+
+    /**
+     * Follows the system setting for touch feedback. Posted to the view because trip updates may
+     * arrive outside the main thread.
+     */
+    private fun signalNewTrip() {
+        binding.root.post {
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         }
     }
 
     override fun onPresentOnScreen() {
         super.onPresentOnScreen()
-        viewModel.updateList(preBookedTrips())
+        // No vibration here: the driver has just opened the list and is looking at it.
+        refreshList()
     }
 
     override fun onDestroy() {
